The timelines screen always opens on the tab the user last chose, so code that wants to send someone straight to the schedule, or to the balances, has no way to do it. Callers should be able to create the screen with `TimelineTabsFragment.newInstance(type)` and have it open on that timeline's tab. A request applies to one opening only and then counts as the last chosen tab, so later rotations and visits behave as they do now. Asking for a timeline that has no tab here should fail with an IllegalArgumentException. Screens created without a request must open exactly as today.

The opening tab is decided in one place today: the runnable posted at the end of `initUi`, which sets `currentItem` to `viewModel.lastSelectedTabIndex` when the fragment is still added. Nothing else feeds into that assignment, so whoever creates the fragment has no say in it. The main navigation builds the screen with a plain `TimelineTabsFragment()`, which suits a general menu entry, but a caller that wants the schedule in particular can only hope that it was the last tab used.

The need is therefore an optional input that outranks the saved index for one opening. Fragments have an established channel for that, the arguments bundle, usually filled by a `newInstance` factory; the two pages here are already created through `TimelineFragment.newInstance`. Following the same shape keeps the no-argument constructor intact, which the navigation code uses and which the framework needs to recreate the fragment. A constructor parameter would not survive recreation.

The caller should speak in terms of `TimelineType` and not page numbers. Today the order exists only implicitly in the `fragments` list, where Balances is built first and Schedule second. To turn a type into a position I want that order as data, so I put the types in a private `tabTypes` list in the companion and derive `fragments` from it with `map`. Pages keep positions 0 and 1, and the factory looks up its index in the very list that orders the pages, so the two cannot drift apart.

In the bundle I store the resolved index as an Int. `TimelineType` is probably an enum, but its declaration still has to be checked, and an Int avoids relying on it being serializable. `List<TimelineType>` and `indexOf` only need Balances and Schedule to be values of that type, which the existing calls strongly suggest.

A type with no page here gives -1 from `indexOf`. Falling back silently to the saved tab would hide a caller's mistake, so `newInstance` rejects it through `require`, with a message that includes the type. The failure then happens where the wrong value is passed, not later inside the pager. No existing caller can run into it, because the factory is new.

The harder question is how long a request lasts. Arguments are kept with the fragment, so if I merely read them in `initUi`, every new view would apply the request again. Someone sent to Schedule who then swipes to Balances and rotates the device would be thrown back to Schedule. Checking `savedInstanceState` for null is the obvious guard, but it probably does not cover a view rebuilt for the same instance on return from the back stack. Taking the value out of the bundle on first read covers both cases, because later views find no key.

Once the request is consumed, though, the next view falls back to `lastSelectedTabIndex`, and that must already name the requested tab or a rotation would move the user away from it. The page-change callback calls `updateLastSelectedTabIndex(position)`, but I cannot lean on it alone. When Balances is requested, the pager is normally at page 0 already, so setting `currentItem` to 0 selects nothing new and no store follows. I therefore store the requested index explicitly. For Schedule, the callback may store 1 a second time when the page changes, which is harmless.

Take a saved index of 0 and a caller that wants Schedule. Under the present lines the posted runnable assigns 0 and the user sees Balances. With `newInstance(TimelineType.Schedule)`, `indexOf` gives 1, `initUi` takes 1 out of the bundle and stores it, and the runnable assigns 1. On rotation the bundle has no key, `requestedTabIndex` is null, and the saved value, now 1, keeps Schedule in front.

The reverse case is the one that is easy to miss. With a saved index of 1 and a caller that wants Balances, the present runnable assigns 1 and Schedule appears. With the new lines the request is 0, which is stored and then assigned, so Balances stays. Without the explicit store this opening would still look right, yet the next rotation would read 1 and jump to Schedule.

In the runnable I use `requestedTabIndex ?: viewModel.lastSelectedTabIndex` even though the index has just been stored. The view model probably returns the new value at once, but I would rather not make the opening tab depend on how it writes. The right-hand side is still evaluated inside the runnable, so an opening without a request reads the saved index at the same moment as before, behind the same `isAdded` check. The `post` stays as it is, since a requested index goes through the same assignment as a restored one.

One consequence is that a request overwrites the remembered tab. The alternative is to leave the saved index alone and keep the requested one separately until the user picks something, which needs more state and a way to tell a programmatic selection from a user's. For a screen with two tabs, treating the tab one was sent to as the last one used seems reasonable, and I say so in the factory's documentation so that callers are not surprised.

Tests should pin down four things: a fragment from the plain constructor opens on the saved index; a request for Schedule over a saved 0 opens page 1 and leaves 1 saved; a request for Balances over a saved 1 opens page 0 and leaves 0 saved; and a request followed by a switch to the other tab and a recreation ends on the tab the user picked. If `TimelineType` has values beyond these two, a further test should check that `newInstance` throws IllegalArgumentException for one of them.

@@ -1,8 +1,10 @@
 /*
  * Hosts two timeline pages in a ViewPager2 with titled tabs and brings back the tab the user last
- * chose. initUi wires the pager adapter over the fixed fragments list, a page-change callback that
- * saves user selections through TimelineTabsViewModel, the TabLayoutMediator, and a posted restore
- * of the saved index. While the fragment is resumed, the drawer activity shows a timelines menu
+ * chose, or opens on the tab asked for through newInstance. initUi wires the pager adapter over the
+ * fixed fragments list, a page-change callback that saves user selections through
+ * TimelineTabsViewModel, the TabLayoutMediator, and a posted selection of the requested tab or, when
+ * there is none, the saved index. A requested tab is used once and is stored as the last selected
+ * one. While the fragment is resumed, the drawer activity shows a timelines menu
  * whose action scrolls the visible page to today, and onPause clears that menu. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -30,14 +32,11 @@
     private val binding get() = _binding!!
     private val viewModel: TimelineTabsViewModel by viewModels()
     /**
-     * List order sets page positions: Balances is position 0 and Schedule is position 1, matching
-     * the tab titles in connectTabsAndViewPager; scrollToToday indexes this same list.
+     * One page per entry of tabTypes, in the same order, so a page position is an index into both
+     * lists; scrollToToday indexes this list.
      */
     private val fragments: List<TimelineFragment> =
-        listOf(
-            TimelineFragment.newInstance(TimelineType.Balances),
-            TimelineFragment.newInstance(TimelineType.Schedule)
-        )
+        tabTypes.map { type -> TimelineFragment.newInstance(type) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +68,7 @@
     }
 
     private fun initUi() {
+        val requestedTabIndex = takeRequestedTabIndex()
         binding.apply {
             // With only two pages, a limit of 2 keeps both pages created while either one is
             // shown.
@@ -90,11 +90,17 @@
                     viewModel.updateLastSelectedTabIndex(position)
                 }
             })
+            // A requested tab counts as the last selected one. It is stored here because the
+            // callback stays silent when the requested page is already the current one.
+            requestedTabIndex?.let { viewModel.updateLastSelectedTabIndex(it) }
             connectTabsAndViewPager()
-            // Runs after the pending layout pass; isAdded skips the restore if the fragment was
+            // Runs after the pending layout pass; isAdded skips the selection if the fragment was
             // removed before the runnable ran.
             viewPager.post {
-                if (isAdded) binding.viewPager.currentItem = viewModel.lastSelectedTabIndex
+                if (isAdded) {
+                    binding.viewPager.currentItem =
+                        requestedTabIndex ?: viewModel.lastSelectedTabIndex
+                }
             }
         }
     }
@@ -110,6 +116,20 @@
                 else -> throw Exception("Unexpected tab in tabLayout")
             }
         }.attach()
+    }
+
+    /**
+     * Returns the tab index passed through newInstance, or null if there is none. The index is
+     * removed from the arguments, so a view created later (after a rotation, for example) restores
+     * the last selected tab instead of jumping back to the requested one.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_TAB_INDEX)) return null
+
+        val index = args.getInt(ARG_TAB_INDEX)
+        args.remove(ARG_TAB_INDEX)
+        return index
     }
 
     private fun scrollToToday() {
@@ -129,4 +149,30 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
     }
+
+    companion object {
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * List order sets page positions: Balances is position 0 and Schedule is position 1,
+         * matching the tab titles in connectTabsAndViewPager.
+         */
+        private val tabTypes: List<TimelineType> =
+            listOf(TimelineType.Balances, TimelineType.Schedule)
+
+        /**
+         * Creates the fragment so that it opens on the tab of initialTab instead of the last
+         * selected one. The requested tab is then stored as the last selected tab. Throws
+         * IllegalArgumentException if initialTab has no tab here. Use the plain constructor to
+         * open on the last selected tab.
+         */
+        fun newInstance(initialTab: TimelineType): TimelineTabsFragment {
+            val index = tabTypes.indexOf(initialTab)
+            require(index >= 0) { "No timeline tab for $initialTab" }
+
+            return TimelineTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, index) }
+            }
+        }
+    }
 }
